Plugins receive lifecycle events in an arbitrary order that the config cannot influence, so one plugin cannot safely depend on another having been initialised first. Let the order of the plugin_ keys in the config bundle decide the order in which plugins load and receive events.

Today the plugin map is a HashMap, and it is filled by walking the key set of configBundle as it comes. Neither gives an order that a person writing the config can control, and the comment above the loop in dispatchKeyChainInit says outright that a plugin cannot rely on running before another. That is a real gap for an initialisation event, where one plugin may well need something another has set up.

Two things have to change together. Sorting the keys alone does not help, because the HashMap discards the insertion order; switching to a LinkedHashMap alone only preserves whatever order the bundle's key set happens to have. So I copy the key set into a TreeSet and collect the plugins in a LinkedHashMap. The copy also leaves the bundle's own set untouched. I prefer this to a separate priority setting, since the keys already exist and any suffix after plugin_ can carry the order. The map is still exposed as a Map, so callers such as the hasPlugin("Timer") check in RestManager are unaffected by the change of implementation.

Take plugin_1 naming "Main" and plugin_2 naming "Timer", and assume both load. With the usual HashMap hashing at default capacity, "Timer" falls in an earlier bucket than "Main", so onKeyChainInit reaches Timer first whatever the keys say. With the new lines plugin_1 is handled first, so Main gets the event before Timer. Swapping the two values swaps the order.

The sort is plain string order, so plugin_10 comes before plugin_2; numbered keys need zero padding, and the comment has to say so. If two keys name the same plugin, the entry keeps the place of the first key while the instance from the last key in sorted order wins, where previously the bundle's order decided. The other dispatch methods probably walk the same map and so follow the same order, teardown included; I do not reverse it there. A test should pin the order for keys added to the bundle out of sequence, the plugin_10 case and the repeated name.

@@ -15,9 +15,10 @@
 import com.jalnoren.util.ReflectUtils;
 import com.jalnoren.util.ServiceRegistry;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 描述：插件管理类
@@ -51,9 +52,13 @@
     public Map<String, PluginLifecycle> getPlugins() {
         // Built only once; config entries added after the first call are not picked up.
         if (plugins == null) {
-            plugins = new HashMap<>();
-            // 从配置中读取以 plugin_ 开头的插件项
-            Set<String> keySet = App.getInstance().configBundle.keySet();
+            // Keeps insertion order, so plugins are dispatched in the order they are loaded. A name
+            // listed under several keys stays at the position of its first key.
+            plugins = new LinkedHashMap<>();
+            // 从配置中读取以 plugin_ 开头的插件项，按 key 排序
+            // Keys sort as plain strings: plugin_10 comes before plugin_2, so numbered keys need
+            // zero padding (plugin_02, plugin_10).
+            Set<String> keySet = new TreeSet<>(App.getInstance().configBundle.keySet());
             for (String key : keySet) {
                 if (key.startsWith("plugin_")) {
                     try {
@@ -91,8 +96,8 @@
     }
 
     public void dispatchKeyChainInit() {
-        // Dispatch order follows HashMap iteration, so a plugin cannot rely on running before
-        // another.
+        // Dispatch order follows the sorted plugin_ config keys, so a plugin can rely on running
+        // after those listed under smaller keys.
         for (PluginLifecycle plugin : getPlugins().values()) {
             plugin.onKeyChainInit();
         }
